When the recently viewed goods dialog has nothing to list, the user has no way to ask again from what is on screen. A failed first load shows only a toast, and the empty view, once up, ignores taps and never goes away, even if goods arrive later. Let the user tap the empty view to load from the first page again. It should also appear after a failure that leaves nothing listed, replace the list only while there are no goods, show that a reload is running, and ignore further taps until the answer comes.

I start with what the dialog does when an answer brings no goods. On success with null rows it makes llDefaultNull visible and turns load-more off. On success with rows it checks dataList after the rows are added, and shows either smartRefreshLayout or llDefaultNull. On failure it shows the message in a toast and calls the two finish methods, and touches no visibility at all. None of these paths ever hides llDefaultNull again, and nothing in the setup gives it a click listener.

That leaves two dead ends. The success path has to make smartRefreshLayout visible explicitly, so it is probably hidden in the layout until goods exist. If so, a failed first request leaves neither the list nor the empty view, and there is nothing to pull. An empty first answer ends similarly: the empty view is up, but it is only a picture. In both cases the user probably has to close the dialog and open it again.

The natural place to offer another try is the empty view itself. It is already the thing the user looks at when no goods are listed, it needs no new layout resource, and a tap is something it can receive whatever state the refresh layout is in. So I give llDefaultNull a click listener that starts over from page 1.

An alternative is to keep smartRefreshLayout visible all the time and rely on pull-to-refresh, which is already enabled in initView. I decide against it because I would have to know how the two views overlap in the layout, and a gesture on a blank area is hard to discover. Calling the library's automatic refresh from the tap is also possible, but that ties the tap to the header animation of a view that may have just been unhidden, which is more to get wrong for little gain.

Starting over already exists as the body of the refresh listener: pageNumber goes to 1, dataList is cleared, the adapter is refreshed, the request is made and load-more is switched on again. The tap needs every one of those steps. Load-more in particular matters, because a null answer has just switched it off. I therefore move that body into reloadGoods, in the same order, and let both the pull and the tap call it. The pull then does what it does today up to the moment the answer arrives.

Clearing in place rather than reassigning is important here. The adapter holds the same list object, and I know that FootPrintAddConsumer adds each row's goods straight into the dialog's dataList. A fresh list would cut the adapter off. The session action that builds this dialog only uses the constructor and setOnSendMessageClickListener, and neither changes.

The tap does introduce one hazard: two quick taps would send two requests for page 1, and since answers are appended, the same goods would be listed twice. With a page of three goods, the list would end up with six. I prevent that by disabling llDefaultNull while the reload runs. A disabled view does not fire its click listener, so no separate flag is needed. I also dim it to an alpha of 0.5, because otherwise the tap gives no sign that anything is happening.

Every answer then has to undo that state, including a failure, or the view would stay dead after one unlucky try. This is a good reason to decide the screen in one method, showLoadResult, called from onFailure and once at the end of the branches in onSuccess. It re-enables the empty view, restores its opacity, and sets both visibilities from whether dataList is empty. Setting both each time also closes the gap where the empty view stays up after goods have arrived.

Take a first request that fails. Under the present lines the toast appears, both finish calls run, and no visibility changes. Under the new lines dataList has size 0, so llDefaultNull becomes visible and smartRefreshLayout is gone. The user taps; the view dims and pageNumber is set to 1. Suppose the answer holds three rows with one good each. The row count is not 5, so load-more goes off, dataList has size 3, the list is shown, the empty view is gone, and pageNumber becomes 2.

Now take a first page of five rows with one good each, followed by a load-more whose rows are null. Today the null branch makes llDefaultNull visible although five goods are loaded, and nothing takes it away. That would be worse once the view reacts to taps, since a tap would throw away goods the user already has. With the decision resting on dataList, the five goods stay on screen, load-more is switched off as before, and pageNumber stays at 2.

A failed load-more behaves the same way: the list is not empty, so it remains, and pageNumber has not advanced, so the next attempt asks for the same page. A failed pull-to-refresh is different, because the list was cleared before the request. There the list gives way to the empty view, and the tap takes over from the pull as the way to try again. That is a visible change, and it is the wanted one.

Hiding smartRefreshLayout rather than leaving it up is deliberate. If it lies above the empty view in the layout, it could swallow the tap. The cost is that finishRefresh is now sometimes called on a view that has just been hidden. I expect the library to settle its state regardless, but this should be checked on a device by failing a pulled refresh and then reloading with a tap.

One case stays slightly odd: a page of five rows whose goods lists are all empty. dataList is empty, so the empty view appears, while pageNumber still moves on. A tap sends it back to 1, so the user is never stuck, and skipping ahead automatically is a separate question. Any wording on the empty view that invites a tap belongs to the layout and can follow on its own.

A test should pin down the visibility of both views after a failure with nothing listed, after null rows with nothing listed, and after null rows with goods already listed. It should also tap twice before an answer and expect a single request for page 1, then let that request fail and check that the view is enabled and at full opacity again. A last case should go from the empty view to a page with goods and confirm that the empty view is gone and load-more is on when the page has exactly five rows.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog listing the user's recently viewed goods in pages of five, fetched from a
  * footprint query with merchant and customer codes from IMConfig. initData creates the list and
- * requests page 1, and initView wires pull-to-refresh and load-more to the same request. The
- * shared dataList, pageNumber and adapter tie these together. Tapping an item closes this dialog
- * and opens a reused GoodsSendDialog for that item. Confirming there wraps the item in a
- * GoodsAttachment and hands it to the listener set through setOnSendMessageClickListener.
+ * requests page 1, and initView wires pull-to-refresh, load-more and a tap on the empty view to
+ * the same request. The empty view stands in for the list whenever an answer leaves nothing to
+ * show, a failed one included. The shared dataList, pageNumber and adapter tie these together.
+ * Tapping an item closes this dialog and opens a reused GoodsSendDialog for that item. Confirming
+ * there wraps the item in a GoodsAttachment and hands it to the listener set through
+ * setOnSendMessageClickListener.
  */
 package com.netease.nim.uikit.yhia.widget.dialog;
 
@@ -34,6 +36,11 @@
 
 public class GoodDialog extends BaseDialog<NimDialogGoodsBinding> {
 
+    /**
+     * Opacity of the empty view while a reload started from it is under way.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private GoodsAdapter adapter;
     private GoodsSendDialog sendDialog;
     /**
@@ -42,8 +49,8 @@
      */
     public List<GoodsBean.Row.CusFootPrint> dataList;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-     * page whose rows are non-null.
+     * Next page to request, starting at 1. It is reset to 1 on every reload, whether pulled or
+     * tapped, and advanced only after a page whose rows are non-null.
      */
     private int pageNumber;
     private IOnClickListener<CustomAttachment> onSendMessageClickListener;
@@ -76,6 +83,9 @@
                     @Override
                     public void onFailure(ErrorBean bean) {
                         ToastHelper.showToast(getContext(), bean.getMessage());
+                        // With nothing listed, a failure brings up the empty view so that the user
+                        // can tap it to try again. Goods already listed stay on screen.
+                        showLoadResult();
                         dataBinding.smartRefreshLayout.finishLoadMore();
                         dataBinding.smartRefreshLayout.finishRefresh();
                     }
@@ -83,7 +93,8 @@
                     @Override
                     public void onSuccess(GoodsBean bean) {
                         if (bean.getRows() == null) {
-                            dataBinding.llDefaultNull.setVisibility(View.VISIBLE);
+                            // No rows at all means there is no further page. Goods from earlier
+                            // pages are kept.
                             dataBinding.smartRefreshLayout.setEnableLoadMore(false);
                         } else {
                             // A page with any count other than five rows is taken as the last one.
@@ -92,18 +103,15 @@
                             if (bean.getRows().size() != 5) {
                                 dataBinding.smartRefreshLayout.setEnableLoadMore(false);
                             }
-                            // Each row goes to a FootPrintAddConsumer built with this dialog. The
-                            // size check that follows decides between showing the list and showing
-                            // the empty view.
+                            // Each row goes to a FootPrintAddConsumer built with this dialog, which
+                            // adds the goods of that row to dataList.
                             bean.getRows().forEach(new FootPrintAddConsumer(GoodDialog.this));
-                            if (dataList.size() > 0) {
-                                dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                dataBinding.llDefaultNull.setVisibility(View.VISIBLE);
-                            }
                             adapter.refresh();
                             pageNumber++;
                         }
+                        // Runs after the rows are added, because the size of dataList decides
+                        // between showing the list and showing the empty view.
+                        showLoadResult();
                         // Both finish calls run on every outcome, so whichever spinner started the
                         // request stops.
                         dataBinding.smartRefreshLayout.finishLoadMore();
@@ -118,15 +126,10 @@
         dataBinding.smartRefreshLayout.setEnableAutoLoadMore(false);
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        // Clearing the list and refreshing the adapter before the request empties the screen at
-        // once. Load-more is switched back on because an earlier short page may have disabled it.
-        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            dataList.clear();
-            adapter.refresh();
-            getGoodsList();
-            dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        });
+        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadGoods());
+        // The list is hidden while the empty view is up, so pulling is not possible then and a tap
+        // takes its place.
+        dataBinding.llDefaultNull.setOnClickListener(v -> reloadFromEmptyView());
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getGoodsList());
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoodsAdapter(getContext(), dataList);
@@ -148,6 +151,47 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Clearing the list and refreshing the adapter before the request
+     * empties the list at once. Load-more is switched back on because an earlier answer may have
+     * disabled it.
+     */
+    private void reloadGoods() {
+        pageNumber = 1;
+        dataList.clear();
+        adapter.refresh();
+        getGoodsList();
+        dataBinding.smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reload asked for by tapping the empty view, which stays in place until the answer arrives.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewReloading(true);
+        reloadGoods();
+    }
+
+    /**
+     * While reloading, the empty view is dimmed and takes no taps. A second tap would request
+     * page 1 again and list the same goods twice.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        dataBinding.llDefaultNull.setEnabled(!reloading);
+        dataBinding.llDefaultNull.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the screen in line with dataList after an answer, successful or not. Exactly one of
+     * the list and the empty view is shown, and the empty view takes taps again.
+     */
+    private void showLoadResult() {
+        boolean empty = dataList.isEmpty();
+        setEmptyViewReloading(false);
+        dataBinding.llDefaultNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnSendMessageClickListener(IOnClickListener<CustomAttachment> listener) {
         onSendMessageClickListener = listener;
     }
